The two page searches add the account token by tacking "&token=…" onto whatever the formatted resource string produces. This only forms a real query parameter when that string already has a query. With a resource string that has none, the token ends up glued to the last path segment and the request goes to the wrong URL.

The token should arrive as a proper query parameter whatever shape the resource string has. The page calls should also return typed SearchResult lists instead of raw lists.

All four calls repeat the same header, converter and exchange setup. That setup should exist once so the calls cannot drift apart.

There are four public calls, and each builds its own request. Every one creates a RestTemplate from getRequestFactory(), builds HttpHeaders with a JSON content type and an X-Requested-With header, and wraps the criteria in an HttpEntity. It then adds a GSONHttpMessageConverter built from createGsonBuilder() and calls exchange with POST. The only differences are the criteria type, the reply type (RecordCount or SearchResult[]) and what happens to the body afterwards. The same eight or so lines are copied four times. Any future change to headers or converters has to be repeated four times, and missing one place would make the count and the page for the same search talk to the server differently.

The more concrete weakness is in the page calls. searchAdvanced and searchSimple format only offset and limit into their resource strings and then run uriStr += "&token=" + accountKey. The comment above that line in searchAdvanced says so itself: the '&' joins the token as a query parameter only if the formatted resource already has a query string. The count calls do not have this problem, because their resource strings take accountKey as a format argument and place it themselves.

So the page URLs are correct only by agreement with how the resources happen to be written. If a resource string formats to something like "search/advanced/0/20", the result is "…/search/advanced/0/20&token=K". That is one path segment with a literal ampersand in it, and no token parameter at all. If a resource ends with a bare '?', the result is "…?&token=K". That probably still works, but it is sloppy.

I want the token placed correctly whatever the resource looks like, using the rule the comment hints at. A new private appendToken chooses the separator from the string itself:
- if the string already ends with '?' or '&', it adds nothing;
- otherwise, if it contains a '?', it adds '&';
- otherwise it adds '?' to start the query.

Here are the three cases with the examples above. "…/search/advanced?offset=0&limit=20" becomes "…?offset=0&limit=20&token=K", exactly what the present code produces. "…/search/advanced/0/20" becomes "…/0/20?token=K" instead of the broken "…/0/20&token=K". "…/search/advanced?" becomes "…?token=K" instead of "…?&token=K".

The first case matters most. The resources very probably have a query string today, since the code joins the token with a '&'. For them the URL sent to the server is unchanged, character for character. The parameter name stays "token", so nothing the server relies on moves.

I considered formatting the token into the page resources the way the count resources do. That would mean changing the resource strings and their placeholder numbering, which live outside this class and are a setting other code may rely on. Keeping the append and making it aware of the query is the smaller and safer move.

I also considered building the URI with a URI builder. That would bring in a new dependency on how the base URI and resource are joined, and possibly re-encode parts of a URI that the server accepts as written today. The plain string rule touches only the separator.

For the duplication, I add one private generic method, postCriteria, which takes the URI, the criteria object and the reply class. It builds the same headers, entity and converter in the same order, calls exchange with POST and returns the body. On top of it sit two small helpers. postForCount reads getCount() from the RecordCount. postForPage copies the SearchResult array into a new ArrayList, as the present code does.

I keep the error behaviour exactly as it is. An error status still throws from exchange before any body is read. A missing body still fails where it fails today: in getCount() on a null RecordCount, or in Arrays.asList on a null array. Silently turning those into zero or an empty list would hide server faults and is not what this task is about.

Logging stays where it is in each public method: the criteria line, the masked URI line and, in searchSimple, the separate Gson dump of the criteria. If I moved the masked URI log into the shared method, it would come after the JSON dump in searchSimple, and the order of log lines would change for no reason. The mask still replaces String.valueOf(accountKey), so it still hides the token whichever separator now comes before it.

The return types of searchAdvanced and searchSimple change from raw List to List<SearchResult>. SyncRestService already assigns both results to List<SearchResult> and gets an unchecked conversion today. With the typed return that assignment is simply checked, so the callers compile as before and receive the same list contents. The count methods keep their int results and signatures. The class comment gains a sentence about how the token is attached and that pages come back as typed lists. The comment above the token line in searchAdvanced must be rewritten, because it describes the '&'-only behaviour that no longer holds.

Some edge cases need thought. If accountKey were null, the appended text would be "token=null", just as now, because string concatenation behaves the same. appendToken only looks at the last character and for any '?'. A '?' inside a fragment is not a concern, since these resources have no fragments. If the base URI itself carries a query and the resource adds only path segments, the '?' check still finds the base URI's query and adds '&', which is right.

A test should fix the three separator cases with exact strings: a resource with a query, a resource with none, and a resource ending in '?'. It should also check that the count URLs are not touched by appendToken at all. Against a stubbed request factory, it should check that all four calls still send POST with the JSON content type and the X-Requested-With header, and that the page calls return lists that can be resized. An empty SearchResult array should still give an empty list.

@@ -3,7 +3,9 @@
  * SearchResult rows, for both simple and advanced criteria. Each call POSTs the criteria object as
  * JSON through a new RestTemplate carrying a GSON converter from createGsonBuilder, and reads back
  * a RecordCount or a SearchResult array. Count and page calls take the same criteria object; the
- * page calls add offset and limit.
+ * page calls add offset and limit. The page calls attach the account token as a query parameter
+ * whether or not the formatted resource already carries a query string, and return the rows as a
+ * typed SearchResult list.
  */
 package kz.garravan.domain.remote;
 
@@ -53,6 +55,52 @@
         return gsonBuilder;
     }
 
+    /**
+     * Appends the account token as a query parameter. A '?' starts the query string when the
+     * formatted resource has none yet, a '&' joins it to an existing one, and no separator is
+     * added when the string already ends with either of them.
+     */
+    private String appendToken(String uriStr) {
+        String separator;
+        if (uriStr.endsWith("?") || uriStr.endsWith("&")) {
+            separator = "";
+        } else if (uriStr.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return uriStr + separator + "token=" + accountKey;
+    }
+
+    /**
+     * POSTs the criteria as JSON through a new RestTemplate carrying the GSON converter and returns
+     * the decoded reply body. An error status throws from exchange before any body is read.
+     */
+    private <T, R> R postCriteria(String uriStr, T criteria, Class<R> responseType) {
+        RestTemplate restTemplate = new RestTemplate(getRequestFactory());
+        HttpHeaders requestHeaders = new HttpHeaders();
+        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+        requestHeaders.set("X-Requested-With", "XMLHttpRequest");
+        HttpEntity<T> requestEntity = new HttpEntity<T>(criteria, requestHeaders);
+        restTemplate.getMessageConverters().add(new GSONHttpMessageConverter(createGsonBuilder()));
+        ResponseEntity<R> response = restTemplate.exchange(uriStr, HttpMethod.POST, requestEntity, responseType);
+        return response.getBody();
+    }
+
+    private <T> int postForCount(String uriStr, T criteria) {
+        RecordCount count = postCriteria(uriStr, criteria, RecordCount.class);
+        return count.getCount();
+    }
+
+    private <T> List<SearchResult> postForPage(String uriStr, T criteria) {
+        SearchResult[] rows = postCriteria(uriStr, criteria, SearchResult[].class);
+        // The SearchResult array is copied into a new resizable list; an empty array gives an
+        // empty list.
+        List<SearchResult> result = new ArrayList<SearchResult>();
+        result.addAll(Arrays.asList(rows));
+        return result;
+    }
+
     public int countAdvancedSearch(final SearchAdvanced searchAdvanced) {
         Log.d(logTag, "searchSimple " + searchAdvanced.toString());
 
@@ -62,17 +110,9 @@
         // The token is masked so it does not end up in the log
         Log.d(logTag, uriStr.replace(String.valueOf(accountKey), "***"));
 
-        RestTemplate restTemplate = new RestTemplate(getRequestFactory());
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.set("X-Requested-With", "XMLHttpRequest");
-        HttpEntity<SearchAdvanced> requestEntity = new HttpEntity<SearchAdvanced>(searchAdvanced, requestHeaders);
-        restTemplate.getMessageConverters().add(new GSONHttpMessageConverter(createGsonBuilder()));
         // The criteria are the POST body; the reply's count becomes the int result. An error
         // status throws from exchange before any body is read.
-        ResponseEntity<RecordCount> response = restTemplate.exchange(uriStr, HttpMethod.POST, requestEntity, RecordCount.class);
-        RecordCount count = response.getBody();
-        return count.getCount();
+        return postForCount(uriStr, searchAdvanced);
     }
 
     public int countSimpleSearch(final SearchSimple searchSimple) {
@@ -81,62 +121,32 @@
         String uriStr = getBaseUri() + getContext().getString(R.string.api_search_simple_total_count, accountKey);
         Log.d(logTag, uriStr.replace(String.valueOf(accountKey), "***"));
 
-        RestTemplate restTemplate = new RestTemplate(getRequestFactory());
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.set("X-Requested-With", "XMLHttpRequest");
-        HttpEntity<SearchSimple> requestEntity = new HttpEntity<SearchSimple>(searchSimple, requestHeaders);
-        restTemplate.getMessageConverters().add(new GSONHttpMessageConverter(createGsonBuilder()));
-        ResponseEntity<RecordCount> response = restTemplate.exchange(uriStr, HttpMethod.POST, requestEntity, RecordCount.class);
-        RecordCount count = response.getBody();
-        return count.getCount();
+        return postForCount(uriStr, searchSimple);
     }
 
-    public List searchAdvanced(SearchAdvanced searchAdvanced, int offset, int limit) {
+    public List<SearchResult> searchAdvanced(SearchAdvanced searchAdvanced, int offset, int limit) {
         Log.d(logTag, "searchAdvanced " + searchAdvanced.toString());
 
         // Only offset and limit are formatted in, for example 0 and 20 for the first and second
-        // placeholders. The token is appended afterwards, and the '&' joins it as a query
-        // parameter only if the formatted resource already has a query string.
-        String uriStr = getBaseUri() + getContext().getString(R.string.api_search_advanced, offset, limit);
-        uriStr += "&token=" + accountKey;
+        // placeholders. The token is appended afterwards as a query parameter, starting the query
+        // string if the formatted resource has none and joining the existing one otherwise.
+        String uriStr = appendToken(getBaseUri() + getContext().getString(R.string.api_search_advanced, offset, limit));
         Log.d(logTag, uriStr.replace(String.valueOf(accountKey), "***"));
 
-        RestTemplate restTemplate = new RestTemplate(getRequestFactory());
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.set("X-Requested-With", "XMLHttpRequest");
-        HttpEntity<SearchAdvanced> requestEntity = new HttpEntity<SearchAdvanced>(searchAdvanced, requestHeaders);
-        restTemplate.getMessageConverters().add(new GSONHttpMessageConverter(createGsonBuilder()));
-        // The SearchResult array is copied into a new resizable list; an empty array gives an
-        // empty list.
-        ResponseEntity<SearchResult[]> response = restTemplate.exchange(uriStr, HttpMethod.POST, requestEntity, SearchResult[].class);
-        List result = new ArrayList();
-        result.addAll(Arrays.asList(response.getBody()));
-        return result;
+        return postForPage(uriStr, searchAdvanced);
     }
 
-    public List searchSimple(SearchSimple searchSimple, int offset, int limit) {
+    public List<SearchResult> searchSimple(SearchSimple searchSimple, int offset, int limit) {
         Log.d(logTag, "searchSimple " + searchSimple.toString());
 
-        String uriStr = getBaseUri() + getContext().getString(R.string.api_search_simple, offset, limit);
-        uriStr += "&token=" + accountKey;
+        String uriStr = appendToken(getBaseUri() + getContext().getString(R.string.api_search_simple, offset, limit));
         Log.d(logTag, uriStr.replace(String.valueOf(accountKey), "***"));
         // A separate Gson from the same recipe renders the criteria only for the log, showing the
         // JSON the converter sends, null fields included.
         Gson gson = createGsonBuilder().create();
         Log.d(logTag, gson.toJson(searchSimple));
 
-        RestTemplate restTemplate = new RestTemplate(getRequestFactory());
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.set("X-Requested-With", "XMLHttpRequest");
-        HttpEntity<SearchSimple> requestEntity = new HttpEntity<SearchSimple>(searchSimple, requestHeaders);
-        restTemplate.getMessageConverters().add(new GSONHttpMessageConverter(createGsonBuilder()));
-        ResponseEntity<SearchResult[]> response = restTemplate.exchange(uriStr, HttpMethod.POST, requestEntity, SearchResult[].class);
-        List result = new ArrayList();
-        result.addAll(Arrays.asList(response.getBody()));
-        return result;
+        return postForPage(uriStr, searchSimple);
     }
 
 }
